The menu tests cover forms going right, or being refused once, but hardly what happens next. Nothing checks that a mismatched password change can be corrected and accepted, that a taken web address can be swapped for a free one, that backing out of the photo picker leaves the page without a photo and still able to take one, or that a mistyped repeated password creates no employee. These are ordinary user slips, and a screen that gets stuck or saves something wrong after one would pass today. Please cover them, keeping every existing check.

These tests drive each screen through its visible texts and then look at Estado, the shared backend state. The refusals they have are mostly end points. The slug test types "estetica-nora", presses "Guardar", waits for "Esa dirección ya la usa otro negocio." and checks that the stored slug is still "peluqueria-lia". That proves the refusal, but a screen that stayed blocked after it would pass just as well.

The photo flow has a similar hole in a different shape. The page test presses "Subir foto", takes the recorded request and answers it with RESULT_OK and a file Uri. That is the only answer the picker ever gives there. A real user can also open the picker and back out, and then the result is RESULT_CANCELED with no data. If the screen treated the missing Uri as a file, or lost its button, this test would not notice.

For the picker I want both answers in the same test, cancelled first and successful second. The page has already been saved at that point, so I do not have to assume that a photo can be handled on an unsaved page. It also makes the successful upload do double duty: it can only happen if "Subir foto" survived the cancellation. Since pressing the button, taking the request and answering it now happen twice, I put them in a small helper, elegirFoto, which takes the result code and a nullable Intent. The explanation of how Robolectric records the request moves there with them.

Right after the cancellation I let the compose rule go idle and check two things: imagen is still null in the single miniweb, and no "Cambiar foto" is on screen. With the present lines the sequence is RESULT_OK with foto.png and then "Cambiar foto". With the new ones it is RESULT_CANCELED with null, no image and no "Cambiar foto", and only then RESULT_OK with the same file and the existing wait for "Cambiar foto". The later check that imagen is not empty stays where it is.

For the slug I continue the existing test instead of writing another, because the state I need is exactly the one it ends in. After the refusal the field should still hold "estetica-nora", so finding the node by that text is itself a check that the typed value was not thrown away. I replace it with "lia-palermo", save again, wait for "Configuración web guardada." and expect that slug on the business. Today the final stored value is "peluqueria-lia"; in the extended test that value is still asserted in the middle, and "lia-palermo" at the end. I also count the businesses holding "estetica-nora" and expect one, so the refusal is seen to leave the address with its owner alone.

For passwords, the successful change starts from a fresh form, and the refusals have their own test. I add a separate case that goes from one to the other: "lia-2024" with "tijeras-2025" and "tijeras-2026" is refused with "Las contraseñas nuevas no coinciden.", and the same entry with both new values equal to "tijeras-2025" is accepted and stored. Keeping it separate leaves the refusal test about refusals, and each name still says what breaks when it fails. The cambiarClave helper already fills all three fields, so nothing in it needs to change.

The employee form asks for the password twice, so the obvious bad input is a repeat that differs. I type "caro-2024" and then "caro-2042", press "Crear" and expect no user called "caro" in Estado. I do not wait for an error text there, because I do not know its exact wording and would rather not pin a guess. Correcting only the repeated field and pressing "Crear" again should give "Empleado «caro» creado.".

That absence check has a limit. A request wrongly sent on the first press could still be on its way when the rule reports idle, so an immediate look at Estado is not proof on its own. The end of the test closes most of that gap: there must be exactly one user named "caro", with the clave "caro-2024", and exactly one more membership than before the form was opened. A duplicate created by the first press would break one of those counts.

This case also assumes that the form stays open with its contents after the mismatch, which is probably how it behaves but still has to be checked by running it. I think it is the right thing to demand anyway, since making someone retype the user name over a slip in one field would be a poor outcome. If it turns out otherwise, the screen deserves a look before the test is relaxed.

Everything needed is already at hand: the text actions, the assertions and the Activity and Intent classes are in use in these tests, and waitForIdle belongs to the compose rule, so no import changes. No screen code is touched, and no existing assertion is dropped or loosened.

@@ -126,6 +126,16 @@
         assertEquals("tijeras-2025", Estado.usuarios.first { it.usuario == "lia" }.clave)
     }
 
+    @Test fun aRefusedPasswordChangeIsAcceptedOnceCorrected() {
+        clave()
+        cambiarClave("lia-2024", "tijeras-2025", "tijeras-2026")
+        compose.esperar("Las contraseñas nuevas no coinciden.")
+        // The refusal leaves the form usable, so the same screen takes the corrected entry.
+        cambiarClave("lia-2024", "tijeras-2025", "tijeras-2025")
+        compose.esperar("Contraseña actualizada.")
+        assertEquals("tijeras-2025", Estado.usuarios.first { it.usuario == "lia" }.clave)
+    }
+
     @Test fun aWrongCurrentPasswordOrMismatchedNewOnesAreRefused() {
         clave()
         cambiarClave("otra", "tijeras-2025", "tijeras-2025")
@@ -176,6 +186,16 @@
 
     private fun web() = compose.abrir { red -> WebScreen({}, remember { WebViewModel(NetworkModule.provideNegocioApi(red.api)) }) }
 
+    /**
+     * Opens the photo picker and answers it. Robolectric records the picker intent instead of
+     * launching it, and receiveResult answers that same request.
+     */
+    private fun elegirFoto(resultado: Int, datos: Intent?) {
+        compose.onNodeWithText("Subir foto").performScrollTo().performClick()
+        val pedido = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        shadowOf(compose.activity).receiveResult(pedido, resultado, datos)
+    }
+
     @Test fun thePageIsSavedAndItsPhotoUploadedAndRemoved() {
         web()
         compose.esperar("Dirección de la página")
@@ -190,11 +210,13 @@
         val png = File(compose.activity.cacheDir, "foto.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        compose.onNodeWithText("Subir foto").performScrollTo().performClick()
-        // Robolectric records the picker intent instead of launching it, and receiveResult answers
-        // that same request with the file's Uri.
-        val pedido = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        shadowOf(compose.activity).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Backing out of the picker brings no Uri: nothing is uploaded, and the photo can still be
+        // chosen afterwards.
+        elegirFoto(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertNull(Estado.miniwebs.single().imagen)
+        assertTrue(compose.onAllNodesWithText("Cambiar foto").fetchSemanticsNodes().isEmpty())
+        elegirFoto(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         compose.esperar("Cambiar foto")
         // imagen!! fails when the upload stored nothing.
         assertTrue(Estado.miniwebs.single().imagen!!.isNotEmpty())
@@ -211,6 +233,12 @@
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         compose.esperar("Esa dirección ya la usa otro negocio.")
         assertEquals("peluqueria-lia", lia.slug)
+        assertEquals(1, Estado.negocios.count { it.slug == "estetica-nora" })
+        // The refused address stays in the field, and replacing it with a free one saves the page.
+        compose.onNodeWithText("estetica-nora").performTextReplacement("lia-palermo")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.esperar("Configuración web guardada.")
+        assertEquals("lia-palermo", lia.slug)
     }
 
     @Test fun anEmployeeIsAddedGivenARoleAndRemoved() {
@@ -242,6 +270,26 @@
         assertTrue(compose.onAllNodesWithText("@caro").fetchSemanticsNodes().isEmpty())
     }
 
+    @Test fun anEmployeeWhoseRepeatedPasswordDiffersIsNotCreatedUntilCorrected() {
+        compose.abrir { red -> EquipoScreen({}, remember { EquipoViewModel(NetworkModule.provideEquipoApi(red.api)) }) }
+        compose.esperar("@tomas")
+        val miembros = Estado.miembros.size
+        compose.onNodeWithText("Agregar", useUnmergedTree = true).performClick()
+        compose.onNodeWithText("Usuario").performTextInput("caro")
+        compose.onNodeWithText("Contraseña").performTextInput("caro-2024")
+        compose.onNodeWithText("Repetir contraseña").performTextInput("caro-2042")
+        compose.onNodeWithText("Crear").performClick()
+        compose.waitForIdle()
+        assertTrue(Estado.usuarios.none { it.usuario == "caro" })
+        // The form keeps what was typed, so only the mistyped field is filled again.
+        compose.onNodeWithText("Repetir contraseña").performTextReplacement("caro-2024")
+        compose.onNodeWithText("Crear").performClick()
+        compose.esperar("Empleado «caro» creado.")
+        // Exactly one account and one membership: the first press left nothing behind.
+        assertEquals("caro-2024", Estado.usuarios.single { it.usuario == "caro" }.clave)
+        assertEquals(miembros + 1, Estado.miembros.size)
+    }
+
     @Test fun theActivityIsFilteredByTypeAndOpensThePersonsConversation() {
         var abierto: Int? = null
         compose.abrir { red -> ActividadScreen({}, { abierto = it }, remember { ActividadViewModel(NetworkModule.provideActividadApi(red.api)) }) }
